When a law row in the autocomplete list shows matching text, only the first occurrence of the typed text is coloured blue. Later repeats in the same snippet stay plain, so the user can't see at a glance how often the term appears. Every occurrence in the shown snippet should be highlighted. This applies both when the snippet is shown whole and when its front is trimmed with "...".

Right now cutString finds the first case-insensitive position of chu in the cleaned text, pos. If pos is beyond long_cut, it trims the front of the text and prefixes "...". In both branches it attaches exactly one ForegroundColorSpan. In the trimmed branch the span starts at (long_cut+2) - j. In the other branch it starts at pos. Every other occurrence of the query in the displayed snippet is left unstyled. Take chu = "xe" and the text "xe máy và xe ô tô". Here pos is 0, which is not greater than 30, so the whole text is shown. Today only indices 0 to 2 turn blue, and the second "xe" at 10 to 12 stays black.

I want one routine that walks the displayed string and colours each occurrence, and both branches should call it. It lowercases the displayed text and the query once. It repeatedly calls indexOf from the end of the previous match, so matches never overlap. Each match gets its own new ForegroundColorSpan, because a single span object can only be attached once and reusing it would just move it. The routine takes a start offset. The trimmed branch passes 3, so a query made of dots can never match the "..." prefix. The untrimmed branch passes 0.

For the trimmed branch I checked that the first occurrence after the prefix is still the one the old arithmetic pointed at. pos is the first occurrence in the cleaned text, so nothing in vc matches before index long_cut. After dropping j+1 characters and adding three dots, the original match is the first hit past index 3, as long as the first space (j) comes before it. With no space (j = -1) it sits at 33 for long_cut 30, the same place as before. So existing highlights do not move; I only add spans for later repeats. There is one edge that improves in passing. If the first space lies inside the match, the old formula could give a negative start and setSpan would throw. getView would then catch and print the error. Now that case simply highlights whatever full occurrences remain.

An empty chu needs a guard. indexOf("") returns the same position forever, so the loop would never end. Today an empty query sets a zero-length span, which shows nothing. Returning early without any span looks identical. I also cap each span's end at the text length, in case lowercasing changes a character count.

I need to fix two comments. The class header says the match is shown in blue, and cutString's doc says the matched span is coloured blue. Both should say every occurrence now. The old comment explaining the ls offset becomes a note on why searching from 3 finds the original match first. A test should pin down a few cases. "xe máy và xe ô tô" with "xe" should carry two spans, at 0–2 and 10–12. A long text, trimmed, should keep its first span at the old computed index. An empty query should produce no spans and must not hang.

@@ -1,8 +1,9 @@
 /*
  * Backs an autocomplete list of law articles (Dieu). A filter pass keeps each article whose name,
  * or the name of any linked Diem or of that Diem's Khoan, contains the typed text. Each row then
- * shows the first matching text with the match in blue, plus a label built from the article's
- * chapter and law. The constructor loads every Diem and Khoan from DataBaseHelper up front.
+ * shows the first matching text with every occurrence of the typed text in blue, plus a label
+ * built from the article's chapter and law. The constructor loads every Diem and Khoan from
+ * DataBaseHelper up front.
  * performFiltering stores the typed text in chu, which getContain and cutString read when rows are
  * drawn, so a filter pass must run before getView.
  */
@@ -154,7 +155,8 @@
      * Strips leading space via Chung.removeFirstSpace, then finds the first case-insensitive
      * match. If the match starts more than long_cut characters in, the text is cut to begin
      * long_cut characters before it, moved forward past the next space so no word is split, and
-     * prefixed with "...". In either branch the matched span is coloured blue.
+     * prefixed with "...". In either branch every occurrence of chu in the shown text is coloured
+     * blue.
      */
     Spannable cutString(String ban_dau, int long_cut){
         String cut = Chung.removeFirstSpace(ban_dau);
@@ -168,20 +170,33 @@
             if (j == vc.length()) j = -1;
             vc = "..." + vc.substring(j + 1);
             out = new SpannableString(vc);
-            ForegroundColorSpan foregroundBlue = new ForegroundColorSpan(Color.BLUE);
-            // The match sat at index long_cut in vc; dropping j+1 characters and adding three dots
-            // moves it to long_cut+2-j. With long_cut 30 and the first space at j=4, the span
-            // starts at 28; with no space, j=-1 gives 33.
-            int ls = (long_cut+2) - j;
-            out.setSpan(foregroundBlue, ls, ls + chu.length() , Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The match sat at index long_cut in vc, so after the trim it is the first occurrence
+            // past the "..." prefix; searching from 3 keeps the dots out of the search.
+            highlightAll(out, 3);
             return out;
         } else {
             Spannable out;
             out = new SpannableString(cut);
+            highlightAll(out, 0);
+            return out;
+        }
+    }
+    /**
+     * Colours every case-insensitive occurrence of chu in out blue, searching from index from.
+     * Each search resumes after the previous match, so occurrences never overlap. An empty chu
+     * colours nothing.
+     */
+    void highlightAll(Spannable out, int from){
+        String needle = chu.toLowerCase();
+        if(needle.length() == 0) return;
+        String text = out.toString().toLowerCase();
+        int start = text.indexOf(needle, from);
+        while(start >= 0){
+            // A span object can only be attached once, so each occurrence gets its own.
             ForegroundColorSpan foregroundBlue = new ForegroundColorSpan(Color.BLUE);
-
-            out.setSpan(foregroundBlue, pos, pos+chu.length() , Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            return out;
+            int end = Math.min(start + needle.length(), out.length());
+            out.setSpan(foregroundBlue, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(needle, start + needle.length());
         }
     }
     public String getChu() {
